The check that an outcome for the human ends a losing streak can pass even when it does not. It makes one attempt at 50%: a loss, a win, and a loss that must stay unflipped. If the win left the count alone, that last loss would be the second in a row, which may or may not flip, so a broken reset slips through by luck. We want this rule pinned reliably at 25%, 50% and 75%, including a streak one loss short of a forced flip. Failures should name the chance, and sure wins need checking as well as sure losses.

The correction has three zones for a run of losses at a given chance: losses that are never flipped, one that may be flipped, and one that always is. At 50% and 75% these are the first, second and third loss. At 25% they are the first two, the third and the fourth. Only the never and always zones can be asserted outright; the middle one is random, which is why the existing loops branch on it.

The reset check falls into that random zone. It feeds `correctOutcome` a loss at `.5f`, then a win, then another loss, and asserts that the last one stays false. With a working reset the last loss is a first loss and is safe. With a reset that does nothing it is a second loss, and a second loss is allowed to stay false. The assertion then holds or fails at random, and nothing after it would notice, because the remaining calls are at `0f`, where the outcome is sure.

Repetition on one resolver removes the luck. If a loss and a win alternate at 50% and the win does not reset anything, the second loss may flip and the third has to, so `assertFalse` fails by the third round at the latest. At 25% each round can hold two losses, since neither is ever flipped, and a missing reset forces a flip on the fourth loss, at the end of the second round. Four rounds therefore cover every chance with one to spare. With the reset in place, every loss in every round is within the safe zone, so a correct resolver cannot fail by accident.

To make that concrete, take a resolver whose wins leave the count untouched. Today, at `.5f`, the calls count one loss, pass over the win and count a second; if the second happens not to flip, the test is green. Under the new rounds at `.5f`, round 0 counts one and round 1 counts two. If that second loss survives, round 2 counts three and the flip is forced, so the assertion fails with "loss in round 2 at 0.5". At `.25f`, round 0 counts two losses, and round 1 brings the third and fourth, so it fails in round 1.

Those rounds always end a streak inside the safe zone. The more interesting moment is one loss later, when the next loss would have to flip, because that is where a reset matters most to the player. So I add a second loop that takes one more loss and, if it is left unflipped, follows it with a win. The next round opens with safe losses again, and without a reset the first of them would be the forced flip. If the extra loss is flipped, the streak is over by the flip itself, and the next round must still start clean. Twenty rounds matches the repetition the existing loops use.

Both loops need to know how many losses are safe at each chance, so I put that in a small map next to the other fixtures. I considered rewriting the existing streak loops around it as well, but they spell out the third and fourth loss explicitly and read well as they are. For the 50% and 75% loop I only add messages, because both chances run through the same assertions and a failure today does not say which one broke.

The old test ends by mixing three concerns on one resolver. I keep its first `.5f` loss where it is, since it also shows that the flip which closes the 25% loop leaves no streak behind for another chance. The reset and the sure outcomes become tests of their own, so a failure in one no longer hides the others. The sure-outcome test starts with the same single counted loss at `.5f` before the five losses at `0f`, which keeps that check as strong as it was.

The old comment says that sure outcomes are never changed, but only the losing side is exercised. I add five wins at `1f` that must stay true. I do not assert what a sure outcome does to the running count, because these lines do not state a rule for it.

One limit remains. Whether the middle loss ever flips is still not asserted, since a fixed expectation about a random result would make the test flaky. The opening comment speaks of a single correction test, so it has to change to cover several, with the order of calls mattering inside each one.

@@ -1,8 +1,9 @@
 /*
  * Checks fight odds and fight results under each calculator, and the fair-random correction in
  * favour of the human. RandomFightResolver and FixedChancesCalculator are held to the same odds
- * table. NoRandomCalculator and DiceCalculator get checks of their own. The correction test relies
- * on correctOutcome keeping streak state from one call to the next, so the order of calls matters.
+ * table. NoRandomCalculator and DiceCalculator get checks of their own. The correction tests rely
+ * on correctOutcome keeping streak state from one call to the next, so the order of calls matters
+ * within each of them.
  */
 package com.garvirel.influence.engine
 
@@ -26,6 +27,12 @@
      */
     private fun cell(power: Int) = Cell.obtainCell(power, 0, 0, power, 12, null)
     private fun Calculator.odds(a: Int, d: Int) = winChance(cell(a), cell(d))
+
+    /**
+     * How many losses in a row the correction never flips, by win chance. The next loss may flip,
+     * and the one after that has to.
+     */
+    private val neverFlipped = mapOf(.25f to 2, .5f to 1, .75f to 1)
 
     @Test
     fun winChancesFollowTheOddsTables() {
@@ -64,9 +71,9 @@
         val resolver = RandomFightResolver(true)
         // at 50% and 75% the third outcome in a row against the human always flips, the first never
         for (chance in listOf(.5f, .75f)) repeat(20) {
-            assertFalse(resolver.correctOutcome(chance, false, true))
+            assertFalse("first loss at $chance", resolver.correctOutcome(chance, false, true))
             // If the second loss is not flipped, the third has to be.
-            if (!resolver.correctOutcome(chance, false, true)) assertTrue(resolver.correctOutcome(chance, false, true))
+            if (!resolver.correctOutcome(chance, false, true)) assertTrue("third loss at $chance", resolver.correctOutcome(chance, false, true))
         }
         // at 25% the fourth always flips, the first two never
         repeat(20) {
@@ -74,13 +81,38 @@
             // After two unflipped losses, if the third is not flipped, the fourth has to be.
             if (!resolver.correctOutcome(.25f, false, true)) assertTrue(resolver.correctOutcome(.25f, false, true))
         }
-        // an outcome for the human ends the streak; sure outcomes are never changed
+        // the last flip ended the streak at 25%, so this is a first loss at 50% too
         assertFalse(resolver.correctOutcome(.5f, false, true))
-        // An outcome for the human is returned unchanged and resets the count, so the next loss
-        // counts as a first again.
-        assertTrue(resolver.correctOutcome(.5f, true, true))
+    }
+
+    @Test
+    fun anOutcomeForTheHumanEndsTheStreak() {
+        for ((chance, kept) in neverFlipped) {
+            val resolver = RandomFightResolver(true)
+            // An outcome for the human is returned unchanged and resets the count, so the next loss
+            // counts as a first again. Without the reset, four rounds hold enough losses to force a
+            // flip at every chance.
+            repeat(4) { round ->
+                repeat(kept) { assertFalse("loss in round $round at $chance", resolver.correctOutcome(chance, false, true)) }
+                assertTrue("win in round $round at $chance", resolver.correctOutcome(chance, true, true))
+            }
+            // The same one loss later, when the next loss would have to flip. If the extra loss is
+            // flipped itself, that ends the streak as well.
+            repeat(20) {
+                repeat(kept) { assertFalse("loss after a long streak at $chance", resolver.correctOutcome(chance, false, true)) }
+                if (!resolver.correctOutcome(chance, false, true)) assertTrue("win after a long streak at $chance", resolver.correctOutcome(chance, true, true))
+            }
+        }
+    }
+
+    @Test
+    fun sureOutcomesAreNeverChanged() {
+        val resolver = RandomFightResolver(true)
+        // Start with one loss that counts towards a streak.
         assertFalse(resolver.correctOutcome(.5f, false, true))
         // At 0% the outcome is sure, so five losses in a row all stay false.
         repeat(5) { assertFalse(resolver.correctOutcome(0f, false, true)) }
+        // At 100% it is just as sure, so five wins in a row all stay true.
+        repeat(5) { assertTrue(resolver.correctOutcome(1f, true, true)) }
     }
 }
